The folder screen can list things that are not folders. Each well-known location is offered as soon as something exists at its path, so a regular file that happens to be called Documents or Download in the storage root appears as a folder entry, and a user who taps it has nothing to browse. Every entry on the screen should be a real directory, and this applies to the storage roots as well as to the subfolders. Locations that are directories must keep their current labels and order, and missing locations must stay hidden.

loadFolders decides whether to offer a location by calling exists() on its File. That method answers true for anything at the path, whether it is a directory or a regular file. The two lists it fills are called folders and folderNames, and the labels read like folder names, so the code clearly means to ask whether a folder is there. The condition is simply weaker than the intent, and the same weak condition guards the internal root, the five subfolders and the external root.

Take a root of /storage/emulated/0 where some app has written a regular file named Documents. Environment.DIRECTORY_DOCUMENTS is "Documents", so the probed path is /storage/emulated/0/Documents. Today documents.exists() returns true, the File goes into folders and "Documents" goes into folderNames, so the screen offers a folder that isn't one. With isDirectory the answer is false and neither list receives anything. If /storage/emulated/0/Download is a normal directory, both checks return true and the "Downloads" entry is there before and after.

What happens after a tap on the bogus entry depends on the adapter and the screen behind it, which I would still have to check. Listing a regular file with File.listFiles() gives null, so the outcome is probably either an empty list or a crash. Handling that further along might be worthwhile in its own right, but it would leave a misleading row on this screen. The right place to stop it is where the row is created.

isDirectory is enough on its own and does not need to be combined with exists(). It returns false for a path that does not exist, so missing locations stay hidden as they are now. It also follows symbolic links, so a storage path that is a link to a directory still counts as one. I don't want to add canRead() here: an unreadable directory is listed today, and hiding it would be a different decision about permissions that nobody has asked for.

I could replace exists() with isDirectory in each of the seven conditions and leave the rest alone. That would fix the behaviour, but it keeps seven copies of the same three steps: test the path, add the file, add the label. The next location someone adds would be copied from one of them, with another chance to pick the wrong check or to forget one of the two adds. I prefer a small private function, addIfDirectory, which takes the File and its label and does all three steps. The rule then lives in one place, and the pairing of the two lists follows from the function body.

The calls stay in the same sequence as the present blocks, with the same label strings, so the order of the rows does not move. The paths are built by the same expressions as before. The external root stays inside its own size check on sdCards, and only the inner test changes. The subfolders are still probed even when the internal root gets no entry of its own, because addIfDirectory only skips the one item it is given and does not return from loadFolders. The comment above the root check says that each subfolder is added only if it exists, which would no longer be the whole condition, so it has to speak of a directory instead.

Nothing changes for the code that opens this screen. DalreVoDocumentFragment starts DalreVoFolderViewActivity with a plain Intent and no extras, and the existing test builds the activity through Robolectric in the usual way. The new function is private, so it adds nothing that other classes could come to depend on.

A test should create a regular file at one of the probed subfolder paths and a real directory at another, start the activity, and check that only the directory has a row. A second case should leave a location missing and confirm that it is still absent. It is also worth checking that the label of each remaining row matches its File, since a skipped entry in the middle is exactly where two parallel lists could drift apart.

@@ -36,56 +36,46 @@
         binding.recyclerView.adapter = recyclerAdapter
     }
 
+    /**
+     * Adds the folder and its label together, which keeps the two lists aligned. A path that is
+     * missing or that holds a regular file is skipped.
+     */
+    private fun addIfDirectory(folder: File, name: String) {
+        if (folder.isDirectory) {
+            folders.add(folder)
+            folderNames.add(name)
+        }
+    }
+
     private fun loadFolders() {
         // Load folders
         val sdCards = StorageUtils.helper.getExternalStorageDirs(this)
         if (!sdCards.isEmpty()) {
             val internalSDCard = File(sdCards[0])
             // Only the root's own entry depends on this check. The subfolders below are probed
-            // even when the root is missing, and each is added only if it exists, so the list can
-            // end up empty.
-            if (internalSDCard.exists()) {
-                folders.add(internalSDCard)
-                folderNames.add("Internal Storage")
-            }
+            // even when the root is missing, and each is added only if it is a directory, so the
+            // list can end up empty.
+            addIfDirectory(internalSDCard, "Internal Storage")
 
             // Each subfolder path is built by appending to the root path; for example, a root of
             // /storage/emulated/0 gives /storage/emulated/0/Download for DIRECTORY_DOWNLOADS.
             val downloads = File(internalSDCard.path + "/" + Environment.DIRECTORY_DOWNLOADS)
-            if (downloads.exists()) {
-                folders.add(downloads)
-                folderNames.add("Downloads")
-            }
+            addIfDirectory(downloads, "Downloads")
 
             val documents = File(internalSDCard.path + "/" + Environment.DIRECTORY_DOCUMENTS)
-            if (documents.exists()) {
-                folders.add(documents)
-                folderNames.add("Documents")
-            }
+            addIfDirectory(documents, "Documents")
             // The two messaging-app document folders are fixed paths under the internal root.
             val whatsapp = File(internalSDCard.path + "/WhatsApp/Media/WhatsApp Documents")
-            if (whatsapp.exists()) {
-                folders.add(whatsapp)
-                folderNames.add("WhatsApp")
-            }
+            addIfDirectory(whatsapp, "WhatsApp")
             val whatsappBusiness = File(internalSDCard.path + "/WhatsApp Business/Media/WhatsApp Business Documents")
-            if (whatsappBusiness.exists()) {
-                folders.add(whatsappBusiness)
-                folderNames.add("WhatsApp Business")
-            }
+            addIfDirectory(whatsappBusiness, "WhatsApp Business")
 
             val uCdownloads = File(internalSDCard.path + "/UCDownloads")
-            if (uCdownloads.exists()) {
-                folders.add(uCdownloads)
-                folderNames.add("UCDownloads")
-            }
+            addIfDirectory(uCdownloads, "UCDownloads")
 
             if (sdCards.size > 1) {
                 val externalSDCard = File(sdCards[1])
-                if (externalSDCard.exists()) {
-                    folders.add(externalSDCard)
-                    folderNames.add("External Storage")
-                }
+                addIfDirectory(externalSDCard, "External Storage")
             }
         }
     }
